The answer record keeps how often a question was answered right and wrong in right_num and wrong_num, but only as raw text. Any screen that wants to show or compare those tallies has to parse the strings itself and decide what an unset value means, which invites inconsistent handling across callers. remove_right_count already has an int view that treats null or empty as zero. The two answer tallies should offer the same numeric reading, with the same rules, so that all three counts behave alike. The stored string fields and their getters and setters must stay as they are.

Right now the class has exactly one derived value. getRemoveRightCount checks remove_right_count for null or empty, returns 0 in that case, and otherwise hands the text to Integer.parseInt. The field comment on right_num and wrong_num says outright that they stay strings with no numeric getter, unlike remove_right_count. So a caller that needs the right or wrong tally as a number has to repeat that null-or-empty check and the parse on its own. That is the gap: the rule for turning a stored count into an int lives in one getter and covers only one field.

The fix I want is getRightNum and getWrongNum beside getRemoveRightCount, each returning an int under the same rule. Rather than copying the body of getRemoveRightCount twice, I move its logic into a private static parseCount(String) helper, and all three public getters delegate to it. getRemoveRightCount keeps its name, signature and behaviour exactly, because it just calls the helper with remove_right_count. The comments that explained the parse rules move with the logic into the helper, so they stay true.

The other way the code suggests is to leave getRemoveRightCount untouched and write two more copies of its if block. That works, but the three would drift apart the first time someone adjusts one of them. Another option is a more lenient parse that trims whitespace or returns 0 on bad text. I reject that here, because it would silently change what getRemoveRightCount does today for input like " 3". The task asks for the same rules across all three counts, not new rules.

The names matter because the program is partly Kotlin. A Java getter named getRightNum shows up in Kotlin as a property rightNum, which does not collide with right_num, the property that getRight_num and setRight_num already provide. The stored fields, their getters and setters, and both constructors stay as they are. So the persistence layer, which reads values through getRight_num and the other string getters, keeps working on the same columns. No stored format changes; the new getters only read.

Three comments become false and need fixing. The class header says the only derived value is getRemoveRightCount. The field comment on right_num and wrong_num says they have no numeric getter. The field comment on remove_right_count calls it the only count with a numeric view. I rewrite each of them to describe the three numeric getters. The remark that correction_count, explain_count and restoren_count have only string getters is still accurate and stays.

Here are the edge cases, which are the same ones getRemoveRightCount already has. A null or empty field reads as 0. A string of whitespace alone is not empty, so it goes to parseInt and throws NumberFormatException. So do "3.0" and "2147483648", which is outside int range. A negative value like "-2" comes back as -2 and is not clamped. I keep all of that as it is. Whether right_num can ever arrive with surrounding spaces from the server is probably worth checking separately, but it is not something this change should paper over.

Two examples show the behaviour. Take a record with right_num "4" and wrong_num null. Today, getRight_num returns "4" and getWrong_num returns null, and there is no int form of either. Afterwards those string getters return the same thing, getRightNum returns 4, and getWrongNum returns 0. Take a record with remove_right_count "2". getRemoveRightCount returns 2 both before and after. With remove_right_count "x", it throws NumberFormatException before and after.

A test should pin down the shared rule through each of the three public getters. Null and "" should both give 0. "7" should give 7 and "-1" should give -1. " 7" and "1.5" should throw NumberFormatException. A record built with the no-argument constructor should report 0 from all three getters. The full constructor should still place right_num and wrong_num where getRightNum and getWrongNum read them, which catches a swap of those two neighbouring arguments.

@@ -2,7 +2,8 @@
  * A wide answer record for one question: several answer strings, right_num and wrong_num, chapter,
  * sheet and book ids, and user, app and time strings, with a boxed Long id. All 38 data fields are
  * Strings with plain getters and setters, so nothing checks or converts a value when it is stored.
- * The only derived value is getRemoveRightCount, which reads remove_right_count as an int. Both
+ * The derived values are getRemoveRightCount, getRightNum and getWrongNum, which read
+ * remove_right_count, right_num and wrong_num as ints under one shared parsing rule. Both
  * constructors set fields directly: the no-argument one leaves everything null, and the full one
  * takes every field in declaration order.
  */
@@ -68,7 +69,8 @@
     private String unit;
     private String s_num;
     /**
-     * right_num and wrong_num stay strings with no numeric getter, unlike remove_right_count.
+     * right_num and wrong_num are stored as strings; getRightNum and getWrongNum read them as
+     * ints, parsed the same way as remove_right_count.
      */
     private String right_num;
     private String wrong_num;
@@ -80,8 +82,8 @@
     private String book_id;
     private String is_chop;
     /**
-     * The only count with a numeric view: getRemoveRightCount parses it, while correction_count,
-     * explain_count and restoren_count below have only string getters.
+     * Has a numeric view through getRemoveRightCount, like right_num and wrong_num above, while
+     * correction_count, explain_count and restoren_count below have only string getters.
      */
     private String remove_right_count;
     private String correction_count;
@@ -463,13 +465,30 @@
 
     /** remove_right_count as a number, 0 when empty. */
     public int getRemoveRightCount() {
+        return parseCount(remove_right_count);
+    }
+
+    /** right_num as a number, 0 when empty. */
+    public int getRightNum() {
+        return parseCount(right_num);
+    }
+
+    /** wrong_num as a number, 0 when empty. */
+    public int getWrongNum() {
+        return parseCount(wrong_num);
+    }
+
+    /**
+     * Reads a count stored as text, shared by the numeric getters so all of them follow one rule.
+     */
+    private static int parseCount(String value) {
         // Null and the empty string both fall through to 0, so an unset field reads as a count of
         // zero.
-        if (remove_right_count != null && !remove_right_count.isEmpty()) {
+        if (value != null && !value.isEmpty()) {
             // Integer.parseInt accepts only an optional sign and decimal digits within int range.
             // "3" gives 3 and "-2" gives -2, while " 3", "3.0" or "2147483648" throw
-            // NumberFormatException out of this getter.
-            return Integer.parseInt(remove_right_count);
+            // NumberFormatException out of the calling getter.
+            return Integer.parseInt(value);
         }
         // Reached only for null or empty input; any non-empty text, even whitespace alone, takes
         // the parse path above.
